The refund checks on the order detail screen leave gaps. The over-limit case only tries 50 against 29.00 paid, so a limit that is off by a cent, or one that refuses the paid amount itself, would pass. The empty-form refusals look for a request right after the click, before one could arrive. Nothing checks what a part refund stores, whether a refund survives reopening the order, or that an unpaid order stays alive until its cancellation is confirmed. Please cover these, dropping no existing check, since this is where customers' money is decided.

The refund tests already walk the main path: an empty amount is refused, 50 is refused, 2 is accepted, and a full refund needs a reason. What they miss lies at the edges of those steps. The rule they guard compares an entered amount with a paid amount of 29.00, and the only refused number they try is 50, far above it.

With 50 as the only probe above the limit, many wrong rules pass. A screen that compared against 30, or rounded the entry to whole yuan first, would still refuse 50 and accept 2. A screen that refused anything equal to the paid amount would pass as well, because neither 50 nor 2 says anything about 29.00 itself.

So I want two probes side by side. 29.01 is the smallest amount in cents above the limit and has to be refused with the message quoting 29.00. 29.00 has to go through, because the message says the refund may not exceed the paid amount, and an equal amount does not exceed it. That reading comes from the wording; I have not confirmed it against the screen's own comparison. If the new case fails there, the screen and its message disagree, which is worth learning.

The second weakness is timing. In both tests the first confirm click is followed at once by the toast check and by assertNull on the last applyRefund request. Every other confirm click is followed by idle(), which is how these tests let responses come in. If the screen showed the toast and still sent the request, the null check could run before the request reached the server and pass by luck. Putting idle() between the click and the check closes that.

The 50 refusal has the opposite gap: it waits, but then only reads the toast. The comment beside it says the amount is refused on the client, yet nothing asserts that no request went out. By that point no refund has been accepted in the test, so the last applyRefund request must still be null, and the status must still read 等待商家接单. Those are the same facts every refusal should establish, so I want them checked together each time.

That points to one helper for a refusal and one for an acceptance. assertRefused takes the expected message and checks the toast, the absent request and the unchanged status. assertRefunding takes the success message, checks the toast and the 退款中 status on the open screen, then opens the same order again and expects 退款中 there too. The reopened screen matters because the open one could switch its label locally without the server having stored anything that a later load would show.

I could have added the missing assertions inline instead. But each refusal would then repeat three checks, and a later case would easily forget one, which is how the present gap around 50 comes about. The click and typing code is also long, since every popup view goes through getWindow().getDecorView(). Two small helpers, press and type, take that over, and press always calls idle(), so no future refusal can be checked too early. The order of steps inside the tests stays the same.

Waiting after every press does change one thing: the toast of the empty-form refusals is read after idle() rather than before. I see no risk in it, because the 50 case already reads its refusal toast after idle() and expects the message to be there.

Take the entry 29.01. Under the present lines it is never typed, so a screen that let it through would go unnoticed. Under the new case it must give 退款金额不能超过实付金额29.00元, no request, and a status still at 等待商家接单. Then 29.00 on the same popup must give 申请部分退款成功 and turn the status to 退款中.

Take the entry 2. Today the test sees the success toast, the 退款中 label and the row in the refunds list. A client that sent the whole 29.00 as a part refund would satisfy all three. The new lines also read the stored orders: they must contain a refundAmount beginning with 2, must not contain one beginning with 29, and must not carry the refundType "all". The two amount checks belong together, since the first alone would also match 29.00.

I keep those stored-text checks loose on purpose. The full refund test expects the literal 29.00 after refundAmount, but a part refund's amount comes from what the customer typed and may probably be stored as 2, 2.0 or 2.00. I also do not know the word the server uses for a part refund's type, so I only assert that it is not "all". For the 29.00 part refund that matters most: the amount equals a full refund, and the type is what tells the two apart.

The cancellation case has a similar hole. The comment says the order is cancelled only after 确定 is clicked, but the assertions all come after that click. A screen that cancelled straight away and showed the dialog as decoration would pass. Checking just before the click that the screen is not finishing, and that no stored order has the Cancel state, makes the comment something the test proves. The preceding idle() already gives a premature request time to land.

Outside callers need little thought. The comment tests use detail and text, and the new member order tests use text; both helpers keep their signatures and behaviour. The new helpers are private, so nothing else can come to depend on them. The opening comment describes the helpers of this class, so it should mention the new ones, and assertFalse needs its import.

What the tests should pin down, then, is the limit to the cent on both sides, refusals that send nothing and change nothing, acceptances that hold after a fresh load, a part refund stored as typed, and a cancellation that waits for its confirmation. All existing messages, the refunds list row and the stored full refund of 29.00 stay asserted. The case most likely to need a second look is the part refund of exactly 29.00, because its expectation rests on the message's wording.

@@ -2,9 +2,10 @@
  * Opens OrderDetailActivity directly for a server-created order and checks what it shows and what
  * its action buttons do in the Init and Payed states. The helper detail builds the screen with the
  * orderId extra and waits for its load, and text reads a view's text; the comment tests reuse
- * both. All amounts come from OrderJobsTest.LINES, 2 × 12.50 + 1 × 2 = 27.00 of goods, plus the
- * 2.00 delivery fee shown, giving 29.00 paid, and the refund checks are measured against that
- * 29.00.
+ * both. press and type work the refund popup, and assertRefused and assertRefunding check all that
+ * a refused or an accepted refund must leave behind. All amounts come from OrderJobsTest.LINES,
+ * 2 × 12.50 + 1 × 2 = 27.00 of goods, plus the 2.00 delivery fee shown, giving 29.00 paid, and the
+ * refund checks are measured against that 29.00, to the cent.
  */
 package com.welvonia.beautifualschool.ui.order;
 
@@ -12,6 +13,7 @@
 import static com.welvonia.beautifualschool.Screens.rowText;
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view anywhere on the window, the refund popup included. */
+    private static void press(Activity activity, int id) {
+        activity.getWindow().getDecorView().findViewById(id).performClick();
+        // A request sent by the click arrives here, so that "no request" is never checked too early.
+        idle();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.getWindow().getDecorView().findViewById(id)).setText(value);
+    }
+
+    /** The refund was refused on the client: the message, no request, and the order as it was. */
+    private void assertRefused(OrderDetailActivity detail, String message) {
+        assertEquals(message, toast());
+        assertNull(server.lastRequest("app/v2/orders/applyRefund"));
+        assertEquals("等待商家接单", text(detail, R.id.tv_order_status));
+    }
+
+    /** The refund was accepted: the open screen shows it, and so does the order opened afresh. */
+    private static void assertRefunding(OrderDetailActivity detail, String orderId, String message) {
+        assertEquals(message, toast());
+        assertEquals("退款中", text(detail, R.id.tv_order_status));
+        assertEquals("退款中", text(detail(orderId), R.id.tv_order_status));
+    }
+
     @Test
     public void anUnpaidOrdersDetailShowsItsGoodsAndFeesAndOffersPayAndCancel() {
         // An order in the Init state is unpaid, which makes the first button pay and the second
@@ -100,6 +127,8 @@
         idle();
         // Cancel asks for confirmation first; only after "确定" is clicked is the order cancelled
         // and the screen closed.
+        assertFalse(detail.isFinishing());
+        assertFalse(server.get("orders").contains("\"state\":\"Cancel\""));
         Screens.click(detail, "确定");
         assertTrue(ShadowToast.showedToast("订单已取消"));
         assertTrue(detail.isFinishing());
@@ -113,32 +142,30 @@
         String id = server.order("13800000001", "30001", "Payed", OrderJobsTest.LINES);
         OrderDetailActivity detail = detail(id);
         assertEquals("等待商家接单", text(detail, R.id.tv_order_status));
-        detail.findViewById(R.id.apply_refund).performClick();
-        idle();
+        press(detail, R.id.apply_refund);
         // The refund popup lives on the window, not in the activity's layout, so its views are
         // found through the decor view; tv_part_pop switches it to a part refund.
-        detail.getWindow().getDecorView().findViewById(R.id.tv_part_pop).performClick();
-        idle();
-        EditText amount = detail.getWindow().getDecorView().findViewById(R.id.et_amount);
-        detail.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        press(detail, R.id.tv_part_pop);
+        press(detail, R.id.tv_confirm);
         // An empty amount is refused before any request is made.
-        assertEquals("请输入退款金额", toast());
-        assertNull(server.lastRequest("app/v2/orders/applyRefund"));
-
-        amount.setText("50");
-        ((EditText) detail.getWindow().getDecorView().findViewById(R.id.et_remark)).setText("少送了一份米饭");
-        detail.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        assertRefused(detail, "请输入退款金额");
+
+        type(detail, R.id.et_amount, "50");
+        type(detail, R.id.et_remark, "少送了一份米饭");
+        press(detail, R.id.tv_confirm);
         // 50 is more than the 29.00 paid, so it is refused on the client, and the message quotes
         // the paid amount with two decimals.
-        assertEquals("退款金额不能超过实付金额29.00元", toast());
+        assertRefused(detail, "退款金额不能超过实付金额29.00元");
         // 2 is within 29.00 and is accepted; the screen's status then turns to refunding without
         // being reopened.
-        amount.setText("2");
-        detail.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals("申请部分退款成功", toast());
-        assertEquals("退款中", text(detail, R.id.tv_order_status));
+        type(detail, R.id.et_amount, "2");
+        press(detail, R.id.tv_confirm);
+        assertRefunding(detail, id, "申请部分退款成功");
+        // The server holds the 2 that was typed, not the 29.00 paid, and not as a full refund.
+        String orders = server.get("orders");
+        assertTrue(orders, orders.contains("\"refundAmount\":2"));
+        assertFalse(orders, orders.contains("\"refundAmount\":29"));
+        assertFalse(orders, orders.contains("\"refundType\":\"all\""));
 
         MainActivity main = OrderJobsTest.orderTab();
         // Page 3 of the order tab is the refunds list, where the refunding order now shows.
@@ -147,21 +174,37 @@
     }
 
     @Test
+    public void aPartRefundMayReachThePaidAmountButNotPassItByACent() {
+        String id = server.order("13800000001", "30001", "Payed", OrderJobsTest.LINES);
+        OrderDetailActivity detail = detail(id);
+        press(detail, R.id.apply_refund);
+        press(detail, R.id.tv_part_pop);
+        type(detail, R.id.et_remark, "菜都凉了");
+        // 29.01 is the smallest amount over the 29.00 paid.
+        type(detail, R.id.et_amount, "29.01");
+        press(detail, R.id.tv_confirm);
+        assertRefused(detail, "退款金额不能超过实付金额29.00元");
+        // The paid amount itself does not exceed the limit, and it is still stored as a part refund.
+        type(detail, R.id.et_amount, "29.00");
+        press(detail, R.id.tv_confirm);
+        assertRefunding(detail, id, "申请部分退款成功");
+        String orders = server.get("orders");
+        assertTrue(orders, orders.contains("\"refundAmount\":29"));
+        assertFalse(orders, orders.contains("\"refundType\":\"all\""));
+    }
+
+    @Test
     public void aFullRefundNeedsAReasonAndRefundsThePaidAmount() {
         String id = server.order("13800000001", "30001", "Payed", OrderJobsTest.LINES);
         OrderDetailActivity detail = detail(id);
-        detail.findViewById(R.id.apply_refund).performClick();
-        idle();
+        press(detail, R.id.apply_refund);
         // Without choosing a part refund, the popup sends a full refund, which needs a reason but
         // no amount.
-        detail.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入退款原因", toast());
-        assertNull(server.lastRequest("app/v2/orders/applyRefund"));
-        ((EditText) detail.getWindow().getDecorView().findViewById(R.id.et_remark)).setText("不想要了");
-        detail.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals("申请退款成功", toast());
-        assertEquals("退款中", text(detail, R.id.tv_order_status));
+        press(detail, R.id.tv_confirm);
+        assertRefused(detail, "请输入退款原因");
+        type(detail, R.id.et_remark, "不想要了");
+        press(detail, R.id.tv_confirm);
+        assertRefunding(detail, id, "申请退款成功");
         // A full refund is stored with refundType "all" and the whole paid amount, 29.00.
         assertTrue(server.get("orders"), server.get("orders").contains("\"refundType\":\"all\",\"refundAmount\":29.00"));
     }
